The mind-map toolbar's view handling is harder to follow than its job requires. The bar's root view sits in the same map as the buttons, so the state update checks each view's type to decide whether a flag means "enabled" or "hidden". The mode switch repeats the same lookup, cast and visibility code for each pair of buttons, and the link button is registered in one place and given its click handling in another. Simplify this so buttons and bar are each handled plainly, with every button, visibility and dialog result staying as it is.

updateState has two jobs that share one loop. For a button it reads a flag and sets alpha and isEnabled. For the bar it reads a flag with the opposite sense and sets visibility, then may show a guide. Both go through viewMap.forEach because viewMap is created with "hidden" to rootView already in it, and the loop tells the two cases apart with value is AppCompatImageView.

That type check is the root of the awkwardness. The loop asks which class a view has when the real question is which role it plays, and the role is already known when the view goes into the map. The else branch reads as if it could apply to several views, although its comment says that it is only for the root view. A reader has to combine the map's initial entry, the check and that comment to learn that the branch runs once per call.

The arrangement also has a hidden trap. If a button in viewMap were some other kind of View, it would fall into the else branch, where its enable flag would be read as a hidden flag. A true canDeleteNode would then hide the delete button. I expect every button in the layout to be an AppCompatImageView, because setMode casts four of them to that class and the header comment speaks of image buttons. The other four still have to be checked against the layout, but if they match, nothing changes for them.

So viewMap should hold buttons only. It then starts empty, the init block fills it as before, and the loop in updateState treats every entry in the same way. The properties alpha and isEnabled belong to View, so the loop needs neither a check nor a cast. The bar is handled once after the loop, by reading the "hidden" flag and setting rootView.visibility directly.

I considered keeping the single map and replacing the type check with a comparison of the key against "hidden". That would remove the dependence on the class, but the loop would still carry a branch for exactly one entry. A small class hierarchy of bar items, each with its own way of applying a flag, would be too much machinery for eight buttons and one bar. Taking the root view out of the map makes the branch unnecessary.

Both parts of updateState need the same treatment of a null map, which today is written twice as state.second?.get(key) ?: false. I read state.second.orEmpty() once into a local and index that. A null map then behaves like an empty one, and a missing key still falls back to false in both places.

Take a state whose map holds only canAddChild=true. Under the present lines the child button gets alpha 1.0 and is enabled, every other button gets 0.3 and is disabled, and the root view finds no "hidden" key, so it becomes VISIBLE. Under the new lines the loop gives the same alpha and isEnabled values, and the lookup of "hidden" again gives false, so the bar is VISIBLE. With a map holding only hidden=true, both versions dim and disable all the buttons and set the bar to GONE.

The guide code moves into its own function, showModeGuide. At present it sits four levels deep, and the missing-Activity case leaves through return@forEach, which takes a moment to read as "skip the rest of this entry". In a separate function that becomes a plain return. The present condition compares value.visibility with View.VISIBLE just after assigning it, which is the same as asking whether hidden is false, so I test hidden directly. The arguments stay the same: the ll_mode_menu view, the activity, "guide_add_node" in MINDMAP mode and "guide_adjust_indent" otherwise, and null.

One ordering detail does change. A hash map promises no iteration order, so today the bar may become visible and the guide may be requested before some of the buttons have been updated. Afterwards all the buttons are set first, then the bar, then the guide. The final state of every view is the same, and no caller could have relied on the old order, because it was never defined.

setMode has plainer duplication. It builds one array for the two indent buttons and another for sibling and child, casts all four to AppCompatImageView, and runs the same visibility expression over each array with a different mode. The cast serves no purpose, since visibility is declared on View. A helper, showButtons, that takes the condition and the ids reduces this to two calls that state the rule directly. For OUTLINE, the indent buttons become VISIBLE and sibling and child become GONE, as now, and for MINDMAP it is the reverse. A mode that is neither still hides all four, because both conditions are false. The line that hides the root view until the next updateState stays in place.

I could have kept the two pairs as fields so that setMode need not look them up again. That would create a second record of buttons that viewMap already holds, and the lookup happens only on a mode change. Passing ids keeps the rule readable in setMode without more state to maintain.

The link button is the remaining special case. It enters viewMap without a command, and its listener is attached several statements later through a second lookup and an inner class with a single method. I attach the click where the button is stored and turn the class into a private function, showLinkDialog. It still dismisses NodeClickMenu first, creates ShowInsertLinkDialogTask with the current linkEvent, lets the callback replace that event, and runs the task on the UI thread. The constructor and the task both take fragment as a non-null MindMapFragment, so the safe calls around requireActivity do nothing and can go. linkEvent is still read at click time and not when the listener is created, which matters because updateState and the callback both change it.

With the casts and the type check gone, AppCompatImageView is no longer used here and its import goes too. The header comment and the comment on viewMap both describe the root view as a map entry, so both have to say that the map holds buttons only and that the bar follows its own flag. MindMapFragment constructs the toolbar and calls updateState, setMode and clearLinkEvent, and all of those keep their signatures.

Tests should pin down the results and leave the structure free. A null map should leave every button disabled at 0.3 with the bar visible, hidden=true should give GONE and request no guide, and a context that is not an Activity should still show the bar without failing. For setMode, each mode should show the right pair and leave the bar GONE. For the link button, a second click after the dialog's callback should pass the event that the callback supplied.

@@ -1,8 +1,8 @@
 /*
  * Drives the mind-map editing toolbar. Each button sends a command to the composer's editor
  * bridge, and editor state passed to updateState enables or dims the buttons and shows or hides
- * the whole bar. viewMap ties each state key to its view, so updateState walks it once: image
- * buttons read their key as an enable flag, and the root view reads its key as a hidden flag.
+ * the whole bar. viewMap ties each button to the state key that updateState reads as its enable
+ * flag. The root view is kept out of that map and follows the "hidden" flag instead.
  * setMode picks the button pair for the mode and hides the bar until the next updateState. The
  * link button opens the insert-link dialog with the last stored link event, and the dialog's
  * callback replaces that event.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleObserver
 import com.evernote.android.ce.event.OpenNodeLinkEvent
 import com.evernote.note.composer.richtext.RichTextComposerCe
@@ -34,10 +33,10 @@
 ) : LifecycleObserver {
 
     /**
-     * Keys match those in the state map given to updateState. The root view is put here so the
-     * same loop also sets the bar's own visibility.
+     * Holds the buttons only. Each key is the one that carries the button's enable flag in the
+     * state map given to updateState.
      */
-    private val viewMap = hashMapOf<String, View>("hidden" to rootView)
+    private val viewMap = hashMapOf<String, View>()
 
     /**
      * Set by updateState, replaced by the link dialog's callback and reset by clearLinkEvent. It
@@ -56,13 +55,13 @@
             findView(R.id.sibling).bindCommand(CeCommand.MIND_MAP_ADD_SIBLING)
         viewMap["canAddChild"] =
             findView(R.id.child).bindCommand(CeCommand.MIND_MAP_ADD_CHILD)
-        // The link button gets no editor command. Its click is handled by ToolBarClickListener so
-        // that it opens a dialog instead.
-        viewMap["canEditLink"] = findView(R.id.link)
+        // The link button gets no editor command. Its click opens a dialog instead.
+        viewMap["canEditLink"] = findView(R.id.link).apply {
+            setOnClickListener { showLinkDialog() }
+        }
         viewMap["undo"] = findView(R.id.undo).bindCommand(CeCommand.MIND_MAP_UNDO)
         viewMap["redo"] = findView(R.id.redo).bindCommand(CeCommand.MIND_MAP_REDO)
         viewMap["canDeleteNode"] = findView(R.id.delete).bindCommand(CeCommand.MIND_MAP_DELETE_NODE)
-        findView(R.id.link).setOnClickListener(ToolBarClickListener())
     }
 
     /**
@@ -88,65 +87,50 @@
      */
     fun setMode(m: MindMapMode) {
         mode = m
-        arrayOf(
-            findView(R.id.decrease_indent) as AppCompatImageView,
-            findView(R.id.increase_indent) as AppCompatImageView
-        ).forEach {
-            it.visibility = if (m == MindMapMode.OUTLINE) View.VISIBLE else View.GONE
-        }
-        arrayOf(
-            findView(R.id.sibling) as AppCompatImageView,
-            findView(R.id.child) as AppCompatImageView
-        ).forEach {
-            it.visibility = if (m == MindMapMode.MINDMAP) View.VISIBLE else View.GONE
-        }
+        showButtons(m == MindMapMode.OUTLINE, R.id.decrease_indent, R.id.increase_indent)
+        showButtons(m == MindMapMode.MINDMAP, R.id.sibling, R.id.child)
         // The bar stays hidden after a mode switch until updateState finds the hidden flag unset.
         rootView.visibility = View.GONE
     }
 
+    private fun showButtons(show: Boolean, @IdRes vararg ids: Int) {
+        ids.forEach { findView(it).visibility = if (show) View.VISIBLE else View.GONE }
+    }
+
     fun updateState(state: Pair<OpenNodeLinkEvent?, Map<String, Boolean>?>) {
         linkEvent = state.first
-        viewMap.forEach { (key, value) ->
-            if (value is AppCompatImageView) {
-                // A missing key or a null map counts as false. For example, a map holding only
-                // canAddChild=true leaves the child button enabled at alpha 1.0, while every other
-                // button is disabled and dimmed to 0.3.
-                val can = state.second?.get(key) ?: false
-                value.alpha = if (can) 1.0f else 0.3F
-                value.isEnabled = can
-            } else {
-                // The root view is stored under "hidden" and is shown unless that flag is set
-                val hidden = state.second?.get(key) ?: false
-                value.visibility = if (hidden) View.GONE else View.VISIBLE
-                if (value.visibility == View.VISIBLE) {
-                    // Without an Activity context no guide can be shown, so this entry stops here
-                    // once its visibility is set.
-                    val activity = rootView.context as? Activity ?: return@forEach
-                    GuideHelper.showGuide(
-                        activity.findViewById<LinearLayout>(R.id.ll_mode_menu),
-                        activity,
-                        if (mode == MindMapMode.MINDMAP)
-                            "guide_add_node"
-                        else
-                            "guide_adjust_indent",
-                        null
-                    )
-                }
-            }
+        // A missing key or a null map counts as false for every flag read below.
+        val flags = state.second.orEmpty()
+        viewMap.forEach { (key, button) ->
+            // For example, a map holding only canAddChild=true leaves the child button enabled at
+            // alpha 1.0, while every other button is disabled and dimmed to 0.3.
+            val can = flags[key] ?: false
+            button.alpha = if (can) 1.0f else 0.3F
+            button.isEnabled = can
+        }
+        val hidden = flags["hidden"] ?: false
+        rootView.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (!hidden) {
+            showModeGuide()
         }
     }
 
-    private inner class ToolBarClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            NodeClickMenu.dismiss()
-            // The dialog starts from the stored link event and writes its result back, so the next
-            // click sees it.
-            ShowInsertLinkDialogTask(fragment, composer, linkEvent) {
-                linkEvent = it
-            }.also {
-                fragment?.requireActivity()
-                    ?.runOnUiThread(it)
-            }
-        }
+    private fun showModeGuide() {
+        // Without an Activity context no guide can be shown.
+        val activity = rootView.context as? Activity ?: return
+        GuideHelper.showGuide(
+            activity.findViewById<LinearLayout>(R.id.ll_mode_menu),
+            activity,
+            if (mode == MindMapMode.MINDMAP) "guide_add_node" else "guide_adjust_indent",
+            null
+        )
+    }
+
+    private fun showLinkDialog() {
+        NodeClickMenu.dismiss()
+        // The dialog starts from the stored link event and writes its result back, so the next
+        // click sees it.
+        val task = ShowInsertLinkDialogTask(fragment, composer, linkEvent) { linkEvent = it }
+        fragment.requireActivity().runOnUiThread(task)
     }
 }
